The loader session bean builds a brand-new R01KSearchEngineConfigLoader in every business method. As a result, reset() clears a loader that is thrown away at once. The next loadSearchEngineConfig() call on the same bean reads through a different loader that reset never touched. So a reset only helps if the loader keeps its state outside its own instances, and nothing in the bean guarantees that.

The bean should own one loader for its lifetime, created and released with the container lifecycle. Both operations should work on it, so that a reset affects later loads on that bean.

Today every business method calls `new R01KSearchEngineConfigLoader()`. `loadSearchEngineConfig()` builds one loader, casts its `loadSearchEngineConfig()` result to `R01MSearchEngineConfig`, and returns it. `reset()` builds a second loader, calls `reset()` on it, and drops it. The two objects have nothing to do with each other. Whatever `reset()` clears lives in an instance that is garbage the moment the method returns. The comments admit this: the reset comment says it goes through "a newly built loader rather than one shared with loadSearchEngineConfig, because the bean holds none."

Whether the reset does anything useful therefore depends on how the loader is built. If its cached configuration is static, the current code happens to work. If the state lives in the loader instance, which is the natural reading of a class you construct and then call `reset()` on, the bean's reset is a no-op. The bean should not rely on that guess. Its two operations are a load and a reset of the same loader, so the bean should hold that loader.

The container already gives me the right hooks. `ejbCreate()` runs once per bean instance after `setSessionContext`, so that is where I build the loader. `ejbRemove()` is where the instance goes away, so I release it there. `ejbPassivate()` should release it too. The bean is a SessionBean, and therefore Serializable, and I have no reason to believe the loader is. For the same reason the new field is transient, like any non-state helper on a bean.

The business methods do not read the field directly. They go through a small private accessor that builds the loader when the field is empty. That covers the instance after activation, and any path where a method runs before `ejbCreate`. `ejbCreate` still builds it eagerly, so the normal path never hits the lazy branch. Building the loader cannot throw a checked exception: the current `reset()` declares nothing and already constructs one. So `ejbCreate` keeps its `throws CreateException` signature without new handling.

I considered keeping the per-call construction and adding a static loader shared by every bean instance. That fights the EJB model, though. The container already guarantees single-threaded access per bean instance, and a static field would need its own synchronization, which the specification discourages in beans. An instance field gets that single-threaded guarantee for free, so the accessor needs no locking.

One edge case remains. This bean is stateless in spirit, and the container may pool several instances. Each instance will own its own loader, so a reset through one instance reaches only that instance's loader. Any state the loader class keeps globally is still reached exactly as before, because the same `reset()` method is called. This is strictly better than today, where a reset reaches no loader instance anyone will use again. Callers notice no change in signatures, result types or declared exceptions. The cast stays, so a result of another type still fails with ClassCastException.

Concretely, take one bean instance and the sequence `reset()` then `loadSearchEngineConfig()`. At present, loader A is constructed and reset, then loader B is constructed and asked for the config. B has never seen a reset, so if its state is per instance it loads as a fresh loader would anyway, and if the state is shared, A's reset may or may not have covered it. With the change, loader L built in `ejbCreate` is reset, and then the same L serves the load. The reset state is exactly what the load sees. The reverse sequence, `loadSearchEngineConfig()` twice, changes too. Today it always builds two loaders. Afterwards the second call goes through the same L and can benefit from whatever that loader keeps between loads, until a `reset()` or the end of the instance.

Besides the two business methods and the lifecycle callbacks, the file header comment says the bean "keeps no loader between calls", and both business methods carry comments explaining the fresh loader. All of those become false and must be rewritten. The local variable named `loader` in each method goes away, so nothing shadows the new field.

A test should create the bean, call `setSessionContext` and `ejbCreate`, and then check that `reset()` followed by `loadSearchEngineConfig()` goes through the same loader instance. Another test should check that after `ejbPassivate()` or `ejbRemove()` the field is cleared and the next business call quietly builds a new loader. A third should confirm that `loadSearchEngineConfig()` still returns the loader's result as an `R01MSearchEngineConfig`. It should also confirm that an `R01MConfigLoadException` thrown by the loader still propagates unchanged.

@@ -1,8 +1,9 @@
 /*
  * Session bean implementation of the two loader operations that the local and remote interfaces
- * declare. The container calls the lifecycle callbacks, and these only write a trace entry. Each
- * business method builds its own new R01KSearchEngineConfigLoader and delegates to it, so the bean
- * keeps no loader between calls.
+ * declare. The container calls the lifecycle callbacks: ejbCreate builds the bean's own
+ * R01KSearchEngineConfigLoader, ejbPassivate and ejbRemove release it, and all of them write a
+ * trace entry. Both business methods delegate to that one loader, so reset acts on the loader that
+ * loadSearchEngineConfig reads from.
  */
 package com.solmevo.r01k.ejb.services.loaders;
 
@@ -29,6 +30,24 @@
 	 */
 	private SessionContext context;
 	
+	/**
+	 * Loader owned by this bean instance, built in ejbCreate and released in ejbPassivate and
+	 * ejbRemove. It is transient because it is a helper and not part of the bean's state.
+	 */
+	private transient R01KSearchEngineConfigLoader loader;
+	
+	/**
+	 * Returns the loader of this bean instance, building it if the instance has none yet
+	 * (for instance after activation).
+	 * @return el loader de la config del search engine
+	 */
+	private R01KSearchEngineConfigLoader getLoader() {
+		if (loader == null) {
+			loader = new R01KSearchEngineConfigLoader();
+		}
+		return loader;
+	}
+	
 	public void setSessionContext(final SessionContext sessionContext)
 					throws EJBException {
 		R01FLog.to("r01k.services").finest("\tR01KLoaderServicesSL.setSessionContext()..."); 
@@ -37,6 +56,7 @@
 	public void ejbRemove() 
 					throws EJBException, RemoteException {
 		R01FLog.to("r01k.services").finest("\tR01KLoaderServicesSL.ejbRemove()..."); 
+		loader = null;
 	}
 	public void ejbActivate()
 					throws EJBException, RemoteException {
@@ -45,10 +65,13 @@
 	public void ejbPassivate()
 					throws EJBException, RemoteException {
 		R01FLog.to("r01k.services").finest("\tR01KLoaderServicesSL.ejbPassivate()..."); 
+		// The loader is not kept across passivation; getLoader() rebuilds it when needed
+		loader = null;
 	}
 	public void ejbCreate()
 					throws CreateException {
 		R01FLog.to("r01k.services").finest("\tR01KLoaderServicesSL.ejbCreate()..."); 
+		loader = new R01KSearchEngineConfigLoader();
 	}
 	
 	/**
@@ -58,11 +81,11 @@
 	 */
 	public R01MSearchEngineConfig loadSearchEngineConfig()
 					throws R01MConfigLoadException {		
-		// A fresh loader is built per call, and its result is cast, so a result of another type
-		// fails with ClassCastException instead of reaching the caller.
-		R01KSearchEngineConfigLoader loader = new R01KSearchEngineConfigLoader();
 		R01FLog.to("r01k.services").finest("\tR01KLoaderServicesSL.loadSearchEngineConfig()..."); 				
-		return (R01MSearchEngineConfig)loader.loadSearchEngineConfig();
+		// Reads through the loader of this bean instance, the same one reset() acts on. The result
+		// is cast, so a result of another type fails with ClassCastException instead of reaching
+		// the caller.
+		return (R01MSearchEngineConfig)this.getLoader().loadSearchEngineConfig();
 	}
 	
 	/**
@@ -70,10 +93,9 @@
 	 */
 	public void reset(){
 		R01FLog.to("r01k.services").finest("\tR01KLoaderServicesSL.reset()..."); 
-		// Resets through a newly built loader rather than one shared with loadSearchEngineConfig,
-		// because the bean holds none.
-		R01KSearchEngineConfigLoader loader = new R01KSearchEngineConfigLoader();
-		loader.reset();
+		// Resets the loader of this bean instance, the same one loadSearchEngineConfig reads from,
+		// so later loads on this bean see the reset.
+		this.getLoader().reset();
 	}
 	
 }
